When Android recreates the screen behind the pricing sheet, for example on rotation or after the process is killed, the sheet comes back without its plans and without the code that receives the pick. The user sees an empty list, and tapping enroll crashes the app. The hosting screen should be able to supply the plans and its handler again, and the plan the user had already picked should then still be selected. If the screen does not do so in time, the restored sheet should close by itself. A first showing must behave as it does today.

The sheet gets everything that matters through setters on one particular object. `variants` is filled only through `setVariants`, the callback is a `lateinit var` filled by `bindVariantCallback`, and the `Bundle` that `newInstance` puts into `arguments` is empty. That works as long as the object the caller configured is also the object on screen.

It stops working when the activity is recreated. The fragment manager then builds a new fragment with the no-argument constructor and restores only what went through arguments or saved state, and the sheet writes nothing of its own to either. So the new instance has `variants` equal to null and an uninitialised callback, yet it still shows itself, because being shown is part of what the fragment manager restores.

What the user meets follows from `onViewCreated` and `onEnrollClick`. The adapter is attached only when `variants` is neither null nor empty, so the list stays blank. Tapping enroll dismisses the sheet and then casts `binding.plansList.adapter` to the non-null type `PricingPlansAdapterNew`. The adapter is null, so the cast throws. If it did not, the uninitialised callback would be the next thing to fail.

The obvious remedy is to save the plans in the fragment's own state. I don't want to depend on that, because it requires `ProductVariantOld` to be parcelable or serializable, and nothing in this class relies on it being either. Saved plans could also be out of date after a long process death. The host owns the plans and probably loads them again anyway, so it is the better source.

Keeping the callback alive across the recreation would be worse. The course landing page passes a lambda to `bindVariantCallback`, and such a lambda probably captures the activity that created it. Holding on to it would keep a destroyed activity in memory and hand the pick to a screen that is gone. The callback has to come from the new host, so supplying plans and callback together is the natural unit.

I therefore add a `reconnect` function to the companion object. It takes the fragment manager, the tag used for showing, the plans and the callback, finds the restored sheet and applies the two existing setters to it. It returns false when no sheet with that tag exists, so a host can call it unconditionally. The setters keep their signatures, and callers that use `newInstance`, `setVariants` and `bindVariantCallback` need no change to go on working.

Timing decides whether this is sound. On recreation, the fragment's `onCreate` runs during the activity's `super.onCreate`, while its view is built later, when the activity starts. A host that calls `reconnect` in its own `onCreate`, after the super call, lands between the two. A host that waits for a network response first is too late, and the comment on `reconnect` states when the call has to happen.

The pick itself belongs to the sheet, so the sheet saves it. `onSaveInstanceState` stores the position of the first plan with `isSelected` set, together with the number of plans. I can't apply the position as soon as it is read in `onCreate`, because `setVariants` arrives afterwards and clears every selection flag. The two values wait in `restoredPosition` and `restoredCount` until `onViewCreated` is about to build the adapter, and `restorePick` sets the flag there.

Take three plans with the second one picked. Today the recreated sheet has null `variants`, no adapter and a crash on enroll. With the new code the saved values are position 1 and count 3. After `reconnect` all three flags are false, then `restorePick` finds a list of size 3 and sets the flag at index 1. The adapter is built from that list, and enroll passes the second plan to the new callback.

A position only means something while the list is the same, and I have no identifier here that I know to be stable. The count is a cheap check against the clearest mismatch. If the same saved values meet a list of two plans, the sizes differ, nothing is selected, and the user picks again. A list of equal length in a different order would still select the wrong row, so the comment on `reconnect` asks for the same order. If nothing was picked, the saved position is -1 and `getOrNull` returns null, so no flag is set.

A host that never calls `reconnect` needs a defined outcome too, and that includes the course landing page until it is adapted. When `savedInstanceState` is not null and either the plans or the callback are missing, `onViewCreated` dismisses the sheet and returns before any listener is attached. Losing the sheet on rotation is a small annoyance, and the user can open it again; a blank sheet whose main button crashes is much worse. An empty list counts as missing plans here, since a restored sheet with nothing to choose from has no purpose.

That check is limited to restored sheets on purpose. On a first showing `savedInstanceState` is null, so a caller that passes no plans, or forgets the callback, gets exactly what it gets now. `restorePick` does nothing visible in that case either: `restoredCount` is 0 and the adapter branch only runs for a non-empty list, so the sizes never match.

A second recreation can arrive before the first restored sheet has built its list. The flags would then be clear or the plans absent, and saving from them would lose the pick. `onSaveInstanceState` therefore writes the waiting values back unchanged while `restoredPosition` still holds a position. `restorePick` resets both fields once it has run, so later saves read the live flags again. One thing still has to be checked in `PricingPlansAdapterNew`: choosing another row should clear a flag that was already set when the adapter was built, because enroll takes the first selected plan.

Tests should recreate the activity with a plan picked and pin down four outcomes. After `reconnect` with the same plans, the same position is selected and enroll delivers that plan to the new callback, not the old one. After `reconnect` with a different number of plans, nothing is selected. Without `reconnect`, the sheet is gone once the activity has started, and nothing throws. With a tag that matches no sheet, `reconnect` returns false. The host call in the landing page is a separate follow-up, and until then its users get the closing behaviour.

@@ -4,6 +4,9 @@
  * can be tapped. setVariants clears every selection flag, and the adapter built in onViewCreated
  * then shows the list. onEnrollClick passes the first variant marked selected to the callback.
  * When the dialog is shown, the sheet's peek height is set to the content height.
+ * The position of the pick is kept in the saved state. When Android recreates the sheet, the host
+ * supplies the plans and the callback again through reconnect. A recreated sheet that still lacks
+ * either of them when its view is created closes itself.
  */
 package com.galridex.reader.fragments
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,25 +34,59 @@
 class PricingPlansBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * This is set only through setVariants and is not saved in the arguments, so it stays null if
-     * the setter was never called.
+     * the setter was never called. A recreated sheet also starts with null, until the host
+     * supplies the plans again.
      */
     private var variants: ArrayList<ProductVariantOld>? = null
+
+    /**
+     * The pick and the number of plans read from the saved state. They wait here until the list is
+     * built, because setVariants runs later than onCreate and clears the selection flags.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    private var restoredCount: Int = 0
     private var currencySymbol: String? = null
     private lateinit var binding: PricingPlansBottomSheetBinding
     private val applicationLevel: ApplicationLevel = ApplicationLevel.getInstance()
 
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_PLAN_COUNT = "plan_count"
+
         fun newInstance(): PricingPlansBottomSheetFragment {
             val fragment = PricingPlansBottomSheetFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Gives a sheet that Android has recreated its plans and callback again. Call this in the
+         * host's onCreate, after super.onCreate, with the tag that was used to show the sheet. A
+         * later call can miss the sheet, because it closes if it is not reconnected when its view
+         * is created. Pass the plans in the same order as before, since the pick is kept by
+         * position.
+         *
+         * @return true if a sheet with this tag was found, false if there is none.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            variants: ArrayList<ProductVariantOld>?,
+            callback: (selectedVariant: ProductVariantOld?) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? PricingPlansBottomSheetFragment
+                ?: return false
+            sheet.setVariants(variants)
+            sheet.bindVariantCallback(callback)
+            return true
+        }
     }
 
     /**
      * Because this is lateinit, tapping enroll before bindVariantCallback has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated sheet without a callback closes in
+     * onViewCreated, so enroll cannot be tapped there.
      */
     lateinit var onVariantSelectedCallBack: (selectedVariant: ProductVariantOld?) -> Unit
 
@@ -65,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.galridex.reader.R.style.BottomSheetDialog)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            restoredCount = it.getInt(STATE_PLAN_COUNT, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet that the host has not reconnected has nothing to show and nobody to
+        // report to, so it closes before any listener is attached.
+        if(savedInstanceState != null && isConnected().not()) {
+            this.dismiss()
+            return
+        }
+
         currencySymbol = applicationLevel.getSessionUtility().getCurrencySymbol()
 
         binding.titleText.text = applicationLevel.getLocalizedString(StringRes.pick_a_plan,"pick_a_plan")
@@ -91,6 +140,7 @@
         // The adapter is attached only for a non-empty list. With null or empty variants, the list
         // stays without an adapter.
         if(variants.isNullOrEmpty().not()) {
+            restorePick(variants!!)
             val adapter = PricingPlansAdapterNew(requireContext(), variants!!, currencySymbol ?: "")
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.plansList.layoutManager = layoutManager
@@ -114,6 +164,33 @@
         this.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restoredPosition != RecyclerView.NO_POSITION) {
+            // The restored pick has not reached the list yet, so it is passed on unchanged.
+            outState.putInt(STATE_PICKED_POSITION, restoredPosition)
+            outState.putInt(STATE_PLAN_COUNT, restoredCount)
+            return
+        }
+        val position = variants?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_PICKED_POSITION, position)
+        outState.putInt(STATE_PLAN_COUNT, variants?.size ?: 0)
+    }
+
+    private fun isConnected(): Boolean {
+        return variants.isNullOrEmpty().not() && this::onVariantSelectedCallBack.isInitialized
+    }
+
+    private fun restorePick(plans: List<ProductVariantOld>) {
+        // With a different number of plans the position may mean another plan, so the pick is
+        // dropped.
+        if(plans.size == restoredCount) {
+            plans.getOrNull(restoredPosition)?.isSelected = true
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+        restoredCount = 0
+    }
+
     private fun onEnrollClick(view: View) {
         this.dismiss()
         val adapter = binding.plansList.adapter as PricingPlansAdapterNew
